Souls are lost whenever the environment finishes a hostile mob during an expedition. If a player hits a mob that then burns to death, drowns in lava or falls, nobody is paid and no kill is counted, although the player did the work. Such a death should count as a kill for the player, or pet owner, who hurt the mob shortly before. For linked bosses this applies only to a member of that expedition, who with sharing off is then paid alone. Mobs finished by another mob, or removed by a kill command, should earn no such credit.

The handler learns who killed a mob only from the attacker attached to the final damage. It passes `event.getSource().getEntity()` to `findExpedition`, and later asks `killerOf` the same question again. Fire ticks, lava, falls and suffocation carry no attacker, so that value is null for them, and `killerOf(null)` fails both `instanceof` checks and returns null. For an ordinary hostile mob the expedition can only be found through the killer, so `findExpedition` returns empty and the handler stops before any payment.

Take a zombie that a player in a running expedition strikes with a burning sword, and that dies from the flames two seconds later. Today the attacker is null, the killer is null, the lookup gives `Optional.empty()`, and the player receives nothing. With the new lines the final damage has no attacker, so the zombie's own memory of who hurt it is consulted, the player comes back as the killer, and the expedition is found through `ExpeditionManager.of`. The kill is then recorded exactly as if the sword had landed the last blow.

Linked bosses fail more quietly. Their expedition comes from the link, so a boss that dies in lava still pays, but with a null killer `recordKill` is never called. With `SHARE_SOULS` off, the recipients also fall back to every online member. Suppose three members are online and one of them hit the boss a moment before it fell in: today all three are paid and no kill is counted. Under the new rule that member gets the kill and, with sharing off, is the only recipient, which matches what a direct blow already does.

For the memory of recent hits I rely on `getKillCredit()` on the victim, which the game itself keeps and lets expire after a few seconds. The alternative is to keep my own map of hits, but that needs a damage listener as well, and the program registers only `onLivingDeath` from this class on the event bus. A private map would also need cleaning whenever mobs unload. The built-in record gives a sensible time limit for free, at the price that a very slow burn can outlast it and earn nothing.

What `getKillCredit()` returns may be a player or some other living entity, such as a pet. I therefore send it through `killerOf`, which already resolves an `OwnableEntity` to its owner. That keeps one rule for pets in both cases. The parameter there is called `directAttacker`, which stops being accurate once a remembered attacker is passed in, so it becomes `attacker`.

The fallback must not override a known attacker. If a skeleton's arrow finishes a zombie that a player had hit, the source names the skeleton, and the credit is decided by the skeleton alone, which means no player killer. That is the result today and I want to keep it, because the need here is about deaths with nobody behind them. So `creditFor` looks at the recent hit only when `source.getEntity()` is null, and not merely when `killerOf` gives null.

The kill command is the awkward case among sources with no attacker. It uses the generic kill damage type, and any cleanup that calls `kill()` on a mob goes the same way. Without an exception, clearing a room right after a fight would pay out for every mob a player had recently touched. I check `DamageTypes.GENERIC_KILL` and return a credit with no player. I don't exclude void damage, since knocking a mob over the edge is a fair way to finish it.

A remembered attacker brings a hazard that a direct one mostly lacks: time has passed. The player may have died and respawned, in which case the remembered `ServerPlayer` is a stale object and souls written to it would be lost, or may have left the server altogether. So I take only the UUID from the remembered player and look up the current instance in the player list. A player who has left gives null, and the death is then treated as having no killer.

Bosses need one more limit. Their expedition is fixed by the link and not by the killer, so a passer-by who grazed the boss before it fell into lava could otherwise collect the whole reward with sharing off. `killerIn` therefore accepts a recent hit only from a participant of the expedition being paid. Otherwise it returns null and the boss pays every online member, as it does now. I leave direct kills by outsiders alone, because nothing in this need asks for a different result there.

To carry this I introduce a small private record, `KillCredit`, holding the player and whether the credit rests on a recent hit. Returning a bare `ServerPlayer` would lose that second fact, and the participant check needs it. It also means the credit is worked out once, before the expedition lookup, and used both there and for the recipients, so the two can't disagree. The filter on `isPreparing` stays on the killer path, so a recent hit during preparation pays nothing for ordinary mobs.

The listener keeps its name and its `LivingDeathEvent` parameter, so its registration on the event bus still compiles. The header comment has to mention the new source of credit, and so does the remark about sharing. One thing remains to be checked elsewhere: the gear adjustment probably reads its player from the damage source, so an environmental finish may earn the reward without a gear bonus. I would accept that for now, since it depends on how that handler treats a source with no attacker.

Tests should pin the boundaries as well as the gain. A mob hit by a participant and then killed by fire pays and records one kill, while the same mob killed by a skeleton, or by the generic kill type, pays nothing. A boss that dies in lava after a member's hit, with sharing off, pays only that member, and after an outsider's hit it pays all online members and records no kill. A last case has the player respawn between the hit and the death, and checks that the souls reach the new player object.

@@ -1,7 +1,9 @@
 /*
  * Hands out souls when a non-player mob dies during an expedition. The expedition comes from the
  * mob itself when it is a linked boss. Otherwise it comes from the player, or the owner of a pet,
- * who killed a hostile mob, and expeditions still preparing are skipped. The base reward is scaled
+ * who killed a hostile mob, and expeditions still preparing are skipped. When the final damage has
+ * no attacker, as with fire, lava or a fall, the kill belongs to the player who hurt the mob
+ * shortly before, unless the mob was removed by a kill command. The base reward is scaled
  * by the spawner multiplier and adjusted by gear, then given to the killer alone or to every
  * online participant, with each share multiplied by that recipient's SOUL_HUNGER perk. A
  * persistent tag on the mob marks it as paid, so another death event for it pays nothing.
@@ -13,6 +15,8 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -41,7 +45,8 @@
         if (entity.level().isClientSide() || entity instanceof Player || entity.getPersistentData().getBoolean(REWARD_PROCESSED_TAG)) {
             return;
         }
-        Optional<Expedition> expedition = findExpedition(entity, event.getSource().getEntity());
+        KillCredit credit = creditFor(entity, event.getSource());
+        Optional<Expedition> expedition = findExpedition(entity, credit);
         if (expedition.isEmpty()) {
             return;
         }
@@ -58,11 +63,12 @@
 
         entity.getPersistentData().putBoolean(REWARD_PROCESSED_TAG, true);
         // A linked boss can pay out with no player killer, and in that case no kill is recorded.
-        ServerPlayer killer = killerOf(event.getSource().getEntity());
+        ServerPlayer killer = credit.killerIn(expedition.get());
         if (killer != null) {
             expedition.get().recordKill(killer.getUUID());
         }
-        // With sharing off but no player killer, the reward still goes to all online participants.
+        // With sharing off, a killer credited for a recent hit is paid alone, like a direct killer.
+        // With no player killer at all, the reward still goes to all online participants.
         List<ServerPlayer> recipients = !SoulLevelConfig.SHARE_SOULS.get() && killer != null
                 ? List.of(killer) : onlineMembers(entity, expedition.get());
         for (ServerPlayer recipient : recipients) {
@@ -80,7 +86,7 @@
      * A linked boss returns its expedition even while it is preparing, because the isPreparing
      * filter applies only on the killer path.
      */
-    private static Optional<Expedition> findExpedition(LivingEntity entity, Entity directAttacker) {
+    private static Optional<Expedition> findExpedition(LivingEntity entity, KillCredit credit) {
         Optional<UUID> linked = ExpeditionSpawner.expeditionOf(entity);
         if (linked.isPresent() && ExpeditionSpawner.isBoss(entity)) {
             return ExpeditionManager.byId(linked.get());
@@ -88,19 +94,48 @@
         if (!(entity instanceof Enemy)) {
             return Optional.empty();
         }
-        ServerPlayer killer = killerOf(directAttacker);
+        ServerPlayer killer = credit.player();
         if (killer == null) {
             return Optional.empty();
         }
         return ExpeditionManager.of(killer).filter(value -> !value.isPreparing());
     }
 
-    private static ServerPlayer killerOf(Entity directAttacker) {
-        if (directAttacker instanceof ServerPlayer player) {
+    /**
+     * An attacker behind the final damage always decides the credit, so a mob finished off by
+     * another mob has no player killer, even if a player had hurt it before.
+     */
+    private static KillCredit creditFor(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker != null) {
+            return new KillCredit(killerOf(attacker), false);
+        }
+        // Kill commands and cleanup also have no attacker, but nobody earned those deaths.
+        if (source.is(DamageTypes.GENERIC_KILL)) {
+            return new KillCredit(null, false);
+        }
+        // The game forgets who hurt a mob after a few seconds, so an old hit earns nothing.
+        ServerPlayer recent = killerOf(victim.getKillCredit());
+        if (recent == null) {
+            return new KillCredit(null, false);
+        }
+        return new KillCredit(currentPlayer(victim, recent.getUUID()), true);
+    }
+
+    /**
+     * A player who respawned since the hit is a new object, and one who left is null here.
+     */
+    private static ServerPlayer currentPlayer(LivingEntity entity, UUID playerId) {
+        if (entity.getServer() == null) return null;
+        return entity.getServer().getPlayerList().getPlayer(playerId);
+    }
+
+    private static ServerPlayer killerOf(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) {
             return player;
         }
         // An owned mob credits its owner only when that owner resolves to a ServerPlayer.
-        if (directAttacker instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer player) {
+        if (attacker instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer player) {
             return player;
         }
         return null;
@@ -114,4 +149,23 @@
                 .filter(player -> player != null)
                 .toList();
     }
+
+    private static boolean isParticipant(Expedition expedition, UUID playerId) {
+        return expedition.participants().stream()
+                .anyMatch(participant -> participant.id().equals(playerId));
+    }
+
+    /**
+     * The player who earned a kill, or null, and whether that rests on a recent hit instead of the
+     * final damage.
+     */
+    private record KillCredit(ServerPlayer player, boolean recentHit) {
+        private ServerPlayer killerIn(Expedition expedition) {
+            // An outsider's earlier hit must not claim a linked boss that the environment finished.
+            if (player != null && recentHit && !isParticipant(expedition, player.getUUID())) {
+                return null;
+            }
+            return player;
+        }
+    }
 }
